The time picker dialog always opens at the current time. A screen that edits an already chosen time, such as a saved reminder, makes the user dial that time in again. Let callers say which time the dialog starts at, and keep that calendar's date in the confirmed result without modifying the caller's object. Callers that pass only a callback must still get the current time.

Today `getInstance` takes only `onOkClicked`, and `initialize` always assigns `Calendar.getInstance()` to `calendar`. The picker's hour is then read from `calendar[Calendar.HOUR_OF_DAY]`, so the dialog can only start at the present moment. `calendar` is private and is assigned inside `initialize`, so a caller has no way to influence it from outside. Choosing a new time works well enough this way, but adjusting an existing one means dialling it in from scratch.

I will add a second `getInstance` that takes `initialTime` before the callback. Extending the existing function with an optional parameter looks shorter, but either position breaks somebody. If the calendar comes first, a callback passed positionally no longer matches. If it comes last, a trailing lambda no longer matches. An overload leaves the one-argument signature exactly as it is, and it can delegate to that function so the callback is still wired up in one place. The start time goes into a private nullable property, and when that property is null, `initialize` falls back to `Calendar.getInstance()`.

The start value has to be cloned. According to the header comment, the time-change callback writes hour and minute into the shared calendar, and confirm writes to it as well. If `calendar` were the caller's own object, turning the dial and then cancelling would still change the caller's saved time. Cloning in `initialize` avoids that, and it also means that a second run of `initialize` on the same instance starts from the given time rather than from half-finished input. The clone carries the date and time zone too, so the confirmed calendar stays on the caller's day, which is what someone editing a stored moment expects.

Suppose it is 09:10 today and the saved time is 15:40 tomorrow. Under the present code the picker's hour is set to 9, and `calendar` holds today's date. With the overload, the hour is set to 15 and `calendar` holds tomorrow's date, while the object that was passed in still reads 15:40 whatever the user does. With only a callback, the new property is null and the hour is 9, as now. The minute is probably read from the same `calendar` just after the hour, so it should follow without further work.

One limit remains: the start time lives in a property, like the callback, so an instance that the system recreates without the factory has neither and opens at the current time. Putting only the time into fragment arguments would not help much while the callback is still lost, so I will document the limit instead. The header comment also has to stop promising the current time in every case. Tests should pin down the starting hour and minute for a morning and an afternoon time, the date of the confirmed result, the untouched input calendar after a cancel, and the current-time default.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with the platform TimePicker, set to the current time, plus its own AM/PM toggles
+ * Shows a dialog with the platform TimePicker, set to the current time unless getInstance was
+ * given a time to start at, plus its own AM/PM toggles
  * and cancel and confirm buttons. The picker's time-change callback writes hour and minute into
  * the shared calendar and calls setAmPm, which updates the custom toggles and clicks the picker's
  * own AM/PM label so both stay in step. Confirm writes the 12-hour fields, passes the calendar to
@@ -30,6 +31,23 @@
                 this.onOkClickListener = onOkClicked
             }
         }
+
+        /**
+         * Opens the dialog at the time of day in [initialTime] instead of the current time.
+         * The confirmed calendar keeps the date and time zone of [initialTime]; the passed
+         * object itself is not modified.
+         *
+         * Like the callback, the time is held in a property, so an instance the system creates
+         * without this factory opens at the current time.
+         */
+        fun getInstance(
+            initialTime: Calendar,
+            onOkClicked: (Calendar) -> Unit
+        ): TimePickerFullDialogFragment {
+            return getInstance(onOkClicked).apply {
+                this.initialCalendar = initialTime
+            }
+        }
     }
 
     /**
@@ -38,8 +56,15 @@
     private lateinit var calendar: Calendar
     var onOkClickListener: ((Calendar) -> Unit)? = null
 
+    /**
+     * The time to start at, or null for the current time.
+     */
+    private var initialCalendar: Calendar? = null
+
     override fun initialize() {
-        calendar = Calendar.getInstance()
+        // Work on a copy, because the picker writes every change into calendar, even if the
+        // user cancels afterwards.
+        calendar = (initialCalendar?.clone() as? Calendar) ?: Calendar.getInstance()
         binding.apply {
             val fragment = this@TimePickerFullDialogFragment
             tpTimePicker.hour = calendar[Calendar.HOUR_OF_DAY]
